The pull test only covers a pull that goes far enough to refresh. Nothing checks that a pull let go while the 50-pixel header is still partly hidden begins no refresh, and a container that refreshed on every touch of the header would pass.

The existing check also cannot tell the prepare callback from the refresh callback, because both leave the same container behind.

Please cover the short pull as well, and make both cases state which callbacks arrived and in what order. All the checks on count and identity must stay.

The test builds one container, pulls it down by 400 pixels, lets go, and then looks at a list called told. Three callbacks write to that list: onRefreshBegin adds the container, onUIRefreshPrepare adds the container, and onUIPositionChange adds the indicator. The assertions expect three entries, with the container at both ends and its own indicator in the middle. That proves identity and count, which is the stated aim.

It proves less about sequence than it seems to. Entry 0 and entry 2 are the same object, and nothing in the list says which callback put it there. Suppose the container called onRefreshBegin first, then the position change, then onUIRefreshPrepare. The list would still read container, indicator, container, and all four assertions would pass, although the order would be plainly wrong for a pull-to-refresh widget.

The second gap is the distance. The move to y 400 is written straight into the dispatched events, and 400 is eight times the header height of 50. A pull that long says nothing about the decision a pull-to-refresh container exists to make, namely whether the user has pulled far enough. If that decision were lost and every release began a refresh, this test would stay green.

So I want a second case with a short pull, and a record that names its callbacks. The two belong together. For a short pull the interesting statement is that onRefreshBegin is absent, and that reads far better against a list of names than against a list of objects in which prepare and refresh look identical.

For the names I keep a second list, calls, beside told, filled at the same moments, so index 0 in one belongs to index 0 in the other. I considered putting names and objects into a single list, but that would shift every index and force the existing assertions to be rewritten. With parallel lists, the size check of 3 and the three assertSame lines stand exactly as they are, and the new assertion on the names simply follows them.

Both cases need the same content child, header, handlers and layout, so that setup becomes a helper, laidOutContainer, which returns the finished container. The gesture becomes pull, which takes the distance. Copying the whole setup into a second test would be the other route, but it is long, and two copies of the anonymous handlers would soon drift apart. The lists become fields of the test class. JUnit creates a fresh instance for each test method, so one case cannot leave entries behind for the other.

For the short distance I choose 40 pixels. It is below the 50 of the header, so even if the header followed the finger one to one it would not be fully out. The container probably damps the movement, which only makes the header travel less. I avoid a tiny value such as 1 or 2, because a damped or slop-filtered movement might then not move the header at all, and the case would be about something else. I also avoid a value near the refresh threshold, since the exact ratio is a tuning matter that this test has no reason to fix.

With 400 pixels, the present lines leave told as container, indicator, container, and that is all there is to look at. Under the new lines told is the same, and calls additionally holds onUIRefreshPrepare, onUIPositionChange, onRefreshBegin. In the swapped order I described above, told would again be unchanged, but calls would begin with onRefreshBegin and the comparison would fail, which is the point.

With 40 pixels, the present lines have no answer, because the distance is fixed. Under the new lines I expect calls to hold onUIRefreshPrepare and onUIPositionChange and nothing more, with told holding the container and then its indicator. If the container refreshed regardless of distance, a third name would appear and the case would fail on the first assertion with both lists of names in the message. This expectation rests on the container's own threshold being no lower than the header height, which is probably so but has to be confirmed by running the case.

One thing could disturb the short case: after the release the container probably scrolls the header back, and that movement could report further position changes. The container here is measured and laid out by hand and never attached to a window, so work it posts to itself should not run before the assertions. The long pull already relies on something similar, since it expects exactly one position change after an up event. I therefore pin the exact list in both cases and do not settle for merely checking that onRefreshBegin is missing.

I leave the other UI callbacks silent. Recording the UI handler's own begin callback would be tempting, but it would change the expected count of the long pull and would fix the order between the two handlers at the start of a refresh, which is a separate question. The short case already covers the refresh handler, and that is the one which would start real work in an application.

Several comments have to follow. The opening description speaks of one gesture and one shared list, and the note on the header compares it only with the 400-pixel pull; both need to speak of two pulls. The remark that the list's order is the order of arrival moves to the fields. The comment on the gesture should describe a move by the given distance and no longer name y 400, while the 20 milliseconds and the three events stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives one full pull gesture on a PtrBaseContainer and records what its refresh handler and UI
- * handler receive. A content child and a 50-pixel header are attached, and the container is
- * measured and laid out at 400 by 800. Then a down, a 400-pixel downward move and an up are
- * dispatched. Both handlers append to one shared list, so the test can check both the number of
- * calls and the identity of the container and indicator passed to them.
+ * Drives pull gestures on a PtrBaseContainer and records what its refresh handler and UI handler
+ * receive. A content child and a 50-pixel header are attached, and the container is measured and
+ * laid out at 400 by 800. Then a down, a downward move and an up are dispatched: 400 pixels for a
+ * pull that refreshes, 40 pixels for one let go while the header is still partly hidden. Both
+ * handlers append to the same two lists, so the tests can check which callbacks arrived, in what
+ * order, and the identity of the container and indicator passed to them.
  */
 package com.evtetec.pelretia.fastpassui.pulltorefresh.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +40,13 @@
 @Config(application = Application.class)
 public class PtrBaseContainerTest {
 
-    @Test
-    public void aPullTellsThisPackagesHandlersWithThisContainer() {
+    // The name of each recorded callback, in the order in which the callbacks arrived.
+    private final List<String> calls = new ArrayList<>();
+    // What each recorded callback was handed, at the same index as its name in calls.
+    private final List<Object> told = new ArrayList<>();
+
+    /** Builds a laid out container whose handlers record into calls and told. */
+    private PtrBaseContainer laidOutContainer() {
         final Application context = RuntimeEnvironment.getApplication();
         // The initializer adds a content child and then calls onFinishInflate, the step inflation
         // from XML would perform, so the container has content before the header is set.
@@ -51,16 +58,16 @@
             }
         };
         View header = new FrameLayout(context);
-        // The header is 50 pixels tall, far less than the 400-pixel pull that follows.
+        // The header is 50 pixels tall, far less than the 400-pixel pull but more than the
+        // 40-pixel one.
         header.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         container.setHeaderView(header);
-        // Both handlers append to this list, so its order is the order in which the callbacks
-        // arrived.
-        final List<Object> told = new ArrayList<>();
-        // Only onRefreshBegin is overridden, and it records the container it is handed.
+        // Only onRefreshBegin is overridden, and it records its name and the container it is
+        // handed.
         container.setPtrHandler(new PtrDefaultHandlerImpl() {
             @Override
             public void onRefreshBegin(PtrBaseContainer frame) {
+                calls.add("onRefreshBegin");
                 told.add(frame);
             }
         });
@@ -73,6 +80,7 @@
 
             @Override
             public void onUIRefreshPrepare(PtrBaseContainer frame) {
+                calls.add("onUIRefreshPrepare");
                 told.add(frame);
             }
 
@@ -86,6 +94,7 @@
 
             @Override
             public void onUIPositionChange(PtrBaseContainer frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+                calls.add("onUIPositionChange");
                 told.add(indicator);
             }
         });
@@ -95,12 +104,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 400, 800);
 
+        return container;
+    }
+
+    /** Pulls the container down by the given number of pixels and lets go there. */
+    private void pull(PtrBaseContainer container, float distance) {
         long now = SystemClock.uptimeMillis();
-        // A down at y 0, a move to y 400 and an up at the same point make one downward pull
-        // lasting 20 milliseconds.
+        // A down at y 0, a move down by the distance and an up at the same point make one
+        // downward pull lasting 20 milliseconds.
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, distance, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, distance, 0));
+    }
+
+    @Test
+    public void aPullTellsThisPackagesHandlersWithThisContainer() {
+        PtrBaseContainer container = laidOutContainer();
+
+        pull(container, 400);
 
         // Exactly three records are expected: the container first and last, with the container's
         // own indicator between them. That means the position callback fired once with that
@@ -109,5 +130,21 @@
         assertSame(container, told.get(0));
         assertSame(container.getPtrIndicator(), told.get(1));
         assertSame(container, told.get(2));
+        // Prepare and refresh both record the container, so only the names tell them apart.
+        assertEquals(Arrays.asList("onUIRefreshPrepare", "onUIPositionChange", "onRefreshBegin"), calls);
+    }
+
+    @Test
+    public void aPullShorterThanTheHeaderBeginsNoRefresh() {
+        PtrBaseContainer container = laidOutContainer();
+
+        // 40 pixels is less than the 50-pixel header, so part of it is still hidden at the up.
+        pull(container, 40);
+
+        // The UI handler hears of the pull, but the refresh handler is never told to begin.
+        assertEquals(Arrays.asList("onUIRefreshPrepare", "onUIPositionChange"), calls);
+        assertEquals(2, told.size());
+        assertSame(container, told.get(0));
+        assertSame(container.getPtrIndicator(), told.get(1));
     }
 }
